When the cached violations pair carries today's timestamp but no query result at all, the violation button tells the user there are no violations and wires up the "no violation" click handler. A missing result means we simply do not know. It should not be reported as a clean record. This is misleading for a feature whose whole purpose is warning drivers about fines.

When the result is missing, the button should ask for a new check, exactly as it does for a result from a previous day. Results that are actually present should keep their current behaviour.

The binder receives a pair of a timestamp in milliseconds and a ViolationsQueryResultModel. It first reads the year, month and day of the timestamp from an android.text.format.Time. It then resets that object to now and compares the three fields. If the day differs, it calls showCheckViolation and installs a TaskSignClickListener, so the user is asked to run a fresh query. Otherwise it treats the pair as a current answer and decides between a positive total, an empty or null list, and a non-empty list.

The weakness is in how that second branch handles a null result. The code reads data as it.getSecond() != null ? ... : null and starts total at 0, only overwriting it when the result is non-null. The comment says so openly: a null result and a null total both become 0. With total 0 and data null, the list check finds no data. The button then shows showNoViolation with a ViolationClickListener2 of code 0. So a pair with today's timestamp and no result at all is displayed as "you have no violations". That is the one statement the screen should never make without evidence. A null second element most plausibly means the query did not produce a result, and the timestamp alone says nothing about whether the car is clean.

The fix I want is that a missing result gets the same treatment as a stale one. From the user's point of view both mean the same thing: there is no trustworthy answer for today, so offer to check. The stale branch already does exactly this, with showCheckViolation and TaskSignClickListener. Reusing it means the condition becomes "no result, or not from today". I will pull the second element into a local called result right after reading the timestamp. I will also name the day comparison fromToday instead of keeping it as a negated inline expression. The if then reads as result == null || !fromToday, which states the rule directly.

I considered keeping the null check inside the today branch as a separate early case. That would duplicate the two stale-branch calls, and the two paths could drift apart later. I also considered treating a null result as "unknown" with yet another listener code. Nothing in the program suggests such a state exists, and the check flow is already the right answer to "we don't know".

Once the result is guaranteed non-null inside the else branch, the defensive ternary and the conditional assignment of total become dead weight. Left in place, they would keep suggesting that a null result can still reach that point. Data becomes result.getData(), and total starts from result.getTotal(), with only the null-total fallback to 0 kept. The comment above it currently promises that a null result becomes 0, which will no longer be true. I will reword it to say only a null total becomes 0. The file's header comment describes when the button asks for a new check, so it also needs to mention the missing-result case.

I am deliberately leaving one case alone: a present result whose total is null and whose data is null or empty. That is a real response from the server saying there is nothing. Showing "no violation" for it is correct and stays as it is. A positive total still shows the count with drawable 0 and no listener. A total of 0 or less with a non-empty list still shows data.size() with code 1. The order of checks inside the today branch does not change.

Two examples make the difference concrete. Take a pair whose first element is the current time and whose second element is null. Today this yields showNoViolation and ViolationClickListener2(0, this). With the change it yields showCheckViolation and a TaskSignClickListener, so the user can query again. Take a pair with the current time and a result whose total is 3. Both now and afterwards it yields showUnhandledCount(3), setDrawable(0) and a null listener. A pair from yesterday with a null result already went to the check branch and still does.

MainFragment registers this binder through ChangeObserver, and TaskSignClickListener only reaches back through binder.fragment to get the selected car, the context and the view model, and to call trackViolationClick. So routing one more case into that listener needs nothing new from it. The public fragment field and the constructor stay as they are, and ViolationClickListener2 still receives the binder in the same way. A null timestamp still fails on the longValue call exactly as before. That is a separate concern, and I am not touching it here.

A test should pin down four things. A today-dated pair with a null result must call showCheckViolation and install a TaskSignClickListener, and must never call showNoViolation. A today-dated present result with null total and null data must still call showNoViolation with code 0. A today-dated result with total 0 and two items must show a count of 2 with code 1. A yesterday-dated result with a positive total must still go to the check branch regardless of its contents.

@@ -1,8 +1,9 @@
 /*
  * Restores the violation button from a cached query result paired with its timestamp in
  * milliseconds. If the timestamp falls on a different calendar day from now, in the device's time
- * zone, the button asks for a new check and gets TaskSignClickListener. A result from today is
- * shown by its total first, then by its list size.
+ * zone, or there is no result at all, the button asks for a new check and gets
+ * TaskSignClickListener. A result from today is shown by its total first, then by its list size;
+ * a missing result is never reported as having no violations.
  */
 package app.violation.guardian;
 
@@ -31,6 +32,7 @@
     public Unit invoke(Pair<? extends Long, ? extends ViolationsQueryResultModel> pair) {
         Pair<? extends Long, ? extends ViolationsQueryResultModel> it = pair;
         long longValue = ((Number) it.getFirst()).longValue();
+        ViolationsQueryResultModel result = it.getSecond();
         SimpleDateFormat simpleDateFormat = DateFormatter.formatter;
         android.text.format.Time time = new android.text.format.Time();
         time.set(longValue);
@@ -40,17 +42,16 @@
         // The stored date fields are read out before the same Time object is reset to now, because
         // set overwrites them.
         time.set(System.currentTimeMillis());
-        // Only a result from today is shown
-        if (!(year == time.year && month == time.month && monthDay == time.monthDay)) {
+        boolean fromToday = year == time.year && month == time.month && monthDay == time.monthDay;
+        // Only a result from today is shown. A missing result says nothing about violations, so it
+        // asks for a new check just like a stale one instead of falling through to "no violation".
+        if (result == null || !fromToday) {
             this.fragment.showCheckViolation();
             this.fragment.getViolationButton().setOnClickListener(new TaskSignClickListener(this));
         } else {
-            List<ViolationsQueryItemModel> data = it.getSecond() != null ? it.getSecond().getData() : null;
-            // A null result and a null total both become 0.
-            Integer total = 0;
-            if (it.getSecond() != null) {
-                total = it.getSecond().getTotal();
-            }
+            List<ViolationsQueryItemModel> data = result.getData();
+            // The result is present here; only a null total becomes 0.
+            Integer total = result.getTotal();
             if (total == null) {
                 total = 0;
             }
